In PremiumSeatsInfoBottomSheet, the close button reports a dismissal even when its hide animation is cut short. Tapping close twice can call onDismiss twice, and a sheet removed by its caller mid-animation still calls back. A caller that navigates back in onDismiss could then leave one screen too many. An interrupted close should not count as a dismissal. A completed close should still call onDismiss, as should one whose hide fails with an error.

The close path launches sheetState.hide() on the remembered coroutine scope and attaches a completion handler, which passes its throwable to dismissSheet. That function receives the throwable as e but never looks at it, so onDismiss runs whether the hide finished, failed or was cancelled. The comment in launchRead describes this as intended, yet cancellation differs from the other two outcomes. It means that something else has taken over the sheet, or that the sheet has already left the composition.

Take two quick taps on close. The second hide() takes over the sheet's animation and cancels the first, so the first job completes with a CancellationException. Today dismissSheet calls onDismiss at that point, while the sheet is still moving. The second job then completes too, either with null because it finished, or with another CancellationException because the caller reacted to the first call by removing the sheet. Either way onDismiss runs a second time. With the new check, the first completion returns early, and the second completes with null and produces the only call. In the other example, the caller removes the sheet for its own reasons during a single hide. The scope is cancelled and e is a CancellationException, so today's code makes one unwanted call and the new code makes none.

I make the decision in dismissSheet, because the throwable already arrives there and fully answers the question. Testing sheetState.isVisible in the handler is an alternative, but it infers the outcome from the sheet's state when the job itself states it. Moving onDismiss into the coroutine after hide() would also skip cancellation, but it would silently drop the call when hide() fails with a real error. Checking only for CancellationException keeps that case as it is: for an IllegalStateException, for instance, onDismiss still runs.

The case that needs care is a drag that interrupts the close animation. The hide is cancelled and the close button now reports nothing, which is right if the user pulls the sheet back up and it stays open. If the drag ends with the sheet dismissed, the swipe route calls onDismiss itself, as the header comment describes, so the caller is still told. The comments have to follow the new behaviour, since the one in launchRead claims that the caller is told in every case, and the header comment should say what an interrupted close does.

A Compose test with a paused clock should pin this down by counting onDismiss calls. One tap that runs to the end gives one call, and no call arrives before the animation finishes. Two taps during the animation also give exactly one. Removing the sheet from the composition halfway through a close gives zero. The last two cases are the ones that go wrong with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet whose body is a close header above a localized message. Dismissal
  * takes two routes: a swipe or outside tap calls onDismiss straight away, while the close button
- * first animates the sheet away on a remembered coroutine scope and then calls onDismiss. The
- * sheet state is created once here and passed to the close path, so both routes act on the same
- * sheet.
+ * first animates the sheet away on a remembered coroutine scope and then calls onDismiss. If that
+ * animation is cancelled, by another gesture or because the sheet leaves the composition, the
+ * close button does not call onDismiss. The sheet state is created once here and passed to the
+ * close path, so both routes act on the same sheet.
  */
 package o
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,13 @@
   }
 }
 
+// Reports the end of a close to the caller. The throwable is the one the hide job completed with,
+// or null when the sheet was hidden normally.
 private fun dismissSheet(onDismiss: () -> Unit, e: Throwable?) {
+  // A cancelled hide did not close the sheet: a later tap or a drag took it over, or the sheet has
+  // already left the composition. Calling onDismiss here would report a dismissal twice or too
+  // early.
+  if (e is CancellationException) return
   onDismiss()
 }
 
@@ -58,8 +66,9 @@
   sheetState: SheetState,
   onDismiss: () -> Unit,
 ) {
-  // The completion handler runs whether hide finishes, fails or is cancelled, and dismissSheet
-  // calls onDismiss whatever the throwable is, so the caller is told in every case.
+  // The completion handler runs whether hide finishes, fails or is cancelled. dismissSheet calls
+  // onDismiss for the first two, so a failed animation cannot leave the caller waiting, and ignores
+  // a cancelled hide.
   scope.launch { sheetState.hide() }
     .invokeOnCompletion { dismissSheet(onDismiss, it) }
 }
